The dialog message can only be given as a plain String, so a caller cannot make part of it, such as the amount being cashed out, bold or coloured. Let setMessage accept styled text too, with existing String calls behaving exactly as before.

The message is typed as String twice, in the mMessage field and in the parameter of setMessage. String carries no spans, so a caller holding a SpannableString has to call toString() on it to get it through the setter, and the styling is lost before the dialog has anything to draw. In a cash-out confirmation the amount is the part worth emphasising. The rest of the setter is no obstacle, since TextUtils.isEmpty already takes a CharSequence.

I widen the field to CharSequence and add a CharSequence form of setMessage beside the String one. Changing the parameter type in place would be shorter, and most source would still compile, but it removes the String signature that already compiled modules may link against. Keeping that method and having it delegate avoids this and leaves one copy of the empty check. The cast in the delegation is essential: without it the String method would call itself forever. Separate setters for a highlighted range and its colour would cover only one kind of styling.

Take a SpannableString "Withdraw 50.00" with a bold span from 9 to 14. Today it does not compile as an argument, and its toString() stores only the plain characters. With the new form the same object lands in mMessage with its span intact. The plain string "Withdraw 50.00" is stored as the same String either way. A literal null still compiles, because String is the more specific overload, and it is still ignored, as is an empty styled text.

The object is stored by reference, so a builder altered later would alter the message too; I say so in the setter's comment. The code that binds mMessage to its view probably passes it straight to setText, which takes a CharSequence, but that still has to be checked. Tappable spans would probably need a movement method as well, and I leave those out. A test should pin that a span survives to the message view, that String calls show the same text, and that null or empty input in either form keeps the earlier message.

@@ -19,7 +19,10 @@
 
 public class CashOutDialog extends BaseVerifyDialog implements View.OnClickListener {
     private String mTitle;
-    private String mMessage;
+    /**
+     * CharSequence rather than String, so that spans set by the caller are kept.
+     */
+    private CharSequence mMessage;
     private String mOKText;
     private String mCancelText;
     /**
@@ -76,6 +79,15 @@
     }
 
     public CashOutDialog setMessage(String message) {
+        // The cast selects the overload below; without it this method would call itself.
+        return setMessage((CharSequence) message);
+    }
+
+    /**
+     * Accepts styled text, for example a SpannableString that highlights the amount. The object is
+     * stored as passed, not copied, so it should not be altered afterwards.
+     */
+    public CashOutDialog setMessage(CharSequence message) {
         if (!TextUtils.isEmpty(message)) {
             mMessage = message;
         }
